When `WebActivity` is refreshed after its route extras have changed, the screen keeps the old page and the old titles, although the fields already hold the new values. A refresh should bring the screen in line with the extras: both titles follow them, and a changed address is loaded with the usual loading indicator. Back should then not lead into pages of the earlier address. If the address is the same, the page the user is reading must stay as it is. A refresh that arrives before the screen is first set up must not load anything.

`refresh()` calls `super.refresh()` and then lets ARouter inject the intent extras into `url`, `title`, `titleRight` and `isBackFinish`. It stops there. The only place that turns the first three into something visible is `initView()`, and the comment in `refresh()` says that `initView` is not re-run there. So the fields and the screen disagree as soon as an extra has changed. `isBackFinish` is different, because it is a condition on back navigation and not something drawn on the screen, so injection alone is probably enough for it.

Take an activity opened with title "Orders" and address A, then refreshed when the extras say "Invoices" and address B. Under the present lines, `title` becomes "Invoices" and `url` becomes B, but the title bar still reads "Orders" and the WebView still shows A. Under the new lines, `showTitles()` puts "Invoices" in the bar, B differs from the remembered `shownUrl`, which is A, and `loadWebPage(url)` loads B behind the loading indicator. If only the title differs, the bar changes and the page is left alone.

The obvious shortcut is to call `initView()` from `refresh()`, but that reloads the page on every refresh, even when the address is unchanged. A user who has followed three links from A would be thrown back to the start of A. I therefore remember the address the screen was set up with in `shownUrl` and load only when `url` differs from it. The value is recorded next to the two calls that load the `url` field and not inside `loadWebPage`. That method is public, and an outside call with some other address should not make a later refresh believe that the extras have changed.

The order of the first calls matters too. `refresh()` contains an injection, so the base class probably calls it during start-up as well, possibly before `initView()`. At that moment nothing has been shown, and `initView()` is going to load the page anyway. `shownUrl` is null until `initView()` sets it, so `refresh()` returns right after the injection in that case and the first load happens once. If `super.refresh()` itself happens to run `initView()`, the comparison still prevents a second load of the same address.

History needs care, because back navigates WebView history unless `isBackFinish` is set. After B replaces A, going back would show A under the title "Invoices". `loadWebPage` also installs a new `WebViewClient` on each call, and link clicks are routed by comparing hosts, so links in A would then be judged against the host of B. The older entries therefore have to go once B is in place.

`clearHistory()` keeps the current page, so calling it before B is recorded would keep A. I set `dropsHistory` before the load and act on it in `doUpdateVisitedHistory`, which the WebView calls when a page enters its history. `onPageFinished` is the other candidate, but it can also fire for the page whose loading B interrupts, and that would spend the flag too early. The flag is reset on first use, so pages visited from B build up history normally, and the first load in `initView()` never sets it.

The right-hand title has its own trap. `initView()` only calls `showTitleRightLayout` for a non-blank `titleRight`, which is correct for a fresh screen but would leave an old label standing when the new value is blank. `isTitleRightShown` records that a label has been put up, and from then on a blank value is passed through as well. That should blank the label, though how `showTitleRightLayout` treats an empty text still has to be checked.

A test should start the activity, change the intent's extras, call `refresh()`, and check the title and the address the WebView was asked to load. A second case should refresh with the same address and expect no further load, and a third should check that back cannot reach A once B is shown. It also remains to be checked that whoever triggers the refresh stores the new intent on the activity first, since the injection reads from there.

@@ -3,7 +3,8 @@
  * its @Autowired fields. initView shows loading and the optional titles, then calls loadWebPage.
  * That method exposes a JS bridge named "android", hides loading when a page finishes, and routes
  * link clicks by comparing hosts. Back navigates WebView history unless isBackFinish is set. On
- * destroy, every stored cookie is cleared.
+ * destroy, every stored cookie is cleared. A refresh re-reads the extras, updates the titles and
+ * loads the page again only if its address has changed.
  */
 package com.zenveno.common.base
 
@@ -42,22 +43,50 @@
     @JvmField
     var isBackFinish: Boolean = false
 
+    /**
+     * The "url" extra the screen was last set up with, or null before initView has run.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * True from the moment a refresh loads a new address until that page enters the history.
+     */
+    private var dropsHistory: Boolean = false
+
+    private var isTitleRightShown: Boolean = false
+
     override fun initView() {
         showLoadingAuto()
+        showTitles()
+        shownUrl = url
+        loadWebPage(url)
+    }
+
+    private fun showTitles() {
         // The title bar is shown only when a non-empty title was passed.
         showTitleLayout(title, title.isNotEmpty())
-        if (!titleRight.isNullOrBlank()) {
+        // Once a right-hand title is up, a blank one has to replace it too.
+        if (!titleRight.isNullOrBlank() || isTitleRightShown) {
             // The right-hand title is display-only; its click handler is empty.
             showTitleRightLayout(titleRight) {
             }
+            isTitleRightShown = true
         }
-        loadWebPage(url)
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     fun loadWebPage(url: String) {
         binding.webView.addJavascriptInterface(AndroidJsBridge(), "android")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the new one is it.
+                if (dropsHistory) {
+                    dropsHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
@@ -100,6 +129,16 @@
         super.refresh()
         // Re-reads the intent extras into the fields; initView is not re-run here.
         ARouter.getInstance().inject(this)
+        // Before initView there is nothing on screen to update, and it will load the page itself.
+        if (shownUrl == null) return
+        showTitles()
+        // With the same address the user keeps the current page and its history.
+        if (url != shownUrl) {
+            showLoadingAuto()
+            shownUrl = url
+            dropsHistory = true
+            loadWebPage(url)
+        }
     }
 
     override fun onDestroy() {
